Editing an order item's options always opens on the first cart tab, even when the user started from a particular cart of that item. Callers should be able to say which cart number to open on, and the screen should start on that cart's tab when it exists.

Today the screen builds one fragment per entry in cartNoList and hands the adapter to the pager. The tab strip has already been told to select position 0, and nothing afterwards moves the pager. Whatever cart the user was looking at before, they land on the first tab and have to find their cart by hand. The intent already carries yoShopProduceInfo, produceInfo and getPoResult, so an optional extra naming the cart is the natural way to pass this in.

I'll read an optional int extra, "selectedCartNo", in getIntentParamers and store it in a field that defaults to -1. Once setPageAndTabs has set the adapter and wired the strip, I look the number up in cartNoList and call pager.setCurrentItem(index, false). Doing this after tabs.setViewPager(pager) matters: the strip probably follows the pager through its own listener, and the activity's PageChangeListener then receives onPageSelected. That keeps optKeyids in step with the opened tab, just as a manual swipe would. I could change tabs.setSelectedPosition(0) instead, but that only styles the strip and would leave the pager on page 0. I also match by cart number rather than by tab position, because positions depend on how initCartNoList orders existing and new carts.

For edge cases: callers that send no extra get -1, which is never in cartNoList, so they keep today's first tab. A cart number that is not in the list is ignored the same way. An index of 0 is skipped because the pager is already there. The jump is not animated, so the screen does not visibly slide on open. cartNoList holds Integer values, so indexOf gets a boxed int and compares by value.

As an example, take cartNoList [1, 3, 4, 5]. With selectedCartNo 3, the screen now opens on the second tab and optKeyids comes from that fragment; before, it opened on the first tab. With selectedCartNo 7, or with no extra at all, it still opens on the first tab. A test should cover a matching number, a missing extra and an unknown number.

@@ -92,6 +92,10 @@
      * Provides the transaction keyid and mtCode sent with the revision.
      */
     private GetPoResult getPoResult;
+    /**
+     * Optional cart number whose tab is opened first; -1 when the caller does not ask for one.
+     */
+    private int selectedCartNo = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,7 @@
         yoShopProduceInfo = (YoShopProduceInfo) getIntent().getSerializableExtra("yoShopProduceInfo");
         produceInfo = (YoShopProduceInfo) getIntent().getSerializableExtra("produceInfo");
         getPoResult = (GetPoResult) getIntent().getSerializableExtra("getPoResult");
+        selectedCartNo = getIntent().getIntExtra("selectedCartNo", -1);
         tvProdName.setText(yoShopProduceInfo.getProdName());
         // Drops keyids and cart contents left from an earlier edit so only this item's keyid is
         // recorded by getDatas.
@@ -243,6 +248,16 @@
         // line above first.
         tabs.setViewPager(pager);
         setTabsValue();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // Only a cart number present in cartNoList moves the pager; otherwise the first tab stays
+        // selected. Moving the pager also fires onPageSelected, so optKeyids follows the tab.
+        int index = cartNoList.indexOf(selectedCartNo);
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     private void setTabsValue() {
